Make the reward video screen cope with playback that fails or hangs. Today an unplayable video is left to the platform's error dialog, whose button counts as a finished view, and a video that never loads traps the viewer because back is ignored. An ad sent to the background while loading also never starts on return.

If a cached copy fails, play the remote video from the same point. If playback fails for good, or stands still for about fifteen seconds, show the end card without reporting completion, let the viewer close it, and report the position reached.

The screen assumes that every video it opens will play. playVideo installs callbacks for preparation and completion, but nothing for errors. When no error listener is set, or when it declines the error, the platform's VideoView shows its own dialog, and the button on that dialog calls the completion listener. Here that listener is the natural-end path: the end card is shown, the ad listener is notified and event 45 goes out. So a corrupt file or a dropped connection ends up looking like a video watched to the end, which is the wrong answer for a reward ad.

The other failure is silence. If the stream never prepares, or buffers forever, no error need arrive at all. onBackPressed only acts when landingLayout is visible, and that layer comes up on completion or a confirmed skip. Until one of those happens the viewer looks at a spinner and back does nothing. The screen therefore needs its own idea of playback standing still, as well as an error listener.

There is a third way to get stuck, in onPause and onResume. If the activity goes to the background while the video is still loading, getCurrentPosition gives 0, so pausePosition becomes 0 and paused becomes true. onResume acts only when pausePosition is not 0 or an overlay is up, so it does nothing. VideoView remembers that it was last told to pause, and once it has its surface back it prepares without starting. I want a branch for exactly this case: paused, no overlay, position 0. It calls start, clears paused and sends event 49, which pairs with the event 52 that onPause sends.

For hangs I prefer watching the position to watching MediaPlayer's buffering messages. Those messages vary between streams, and they say nothing about a prepare that never returns. A position that does not move covers loading, buffering and a failed resume with one rule. It ticks once a second on the existing handler, starting from playVideo, because progressRunnable is only posted at the first rendered frame and so cannot see a video that never gets that far.

The rule has to know when standing still is legitimate. The paused flag is the wrong test, since it stays true after onResume until the seek completes, and a reload that hangs in that window is one I want to catch. A separate foreground flag, set in onResume and cleared in onPause, is cleaner. Together with isOverlayVisible it resets the count in the background, under the skip prompt and behind the end card. Two still seconds bring the spinner back, and fifteen count as a failure. A connection that needs longer than that to deliver anything now loses the ad, which I accept in exchange for never trapping the viewer.

Errors and hangs should meet in one method so they cannot diverge. Its first choice is recovery. onCreate prefers a cached file path and only uses the remote URL when that path is empty, so a damaged cached file is currently fatal even though a good address is at hand. Keeping the remote URL aside whenever the cached path is chosen gives one retry. It is cleared on use, so a remote video that also fails cannot loop.

The retry should not send the viewer back to the start. VideoView reports 0 once it is in its error state, so the position must be remembered beforehand, and the once-a-second check is the natural place to do that. It ignores zero readings, so a reload does not wipe the value. setVideoURI clears any pending seek, so seekTo has to come after it. If the screen is in the background or the skip prompt is open, the reloaded video is left paused. Otherwise it starts and paused is cleared, because a retry from position 0 makes no seek and onSeekComplete would never clear it.

When there is nothing left to try, I show the existing end card. It already has the close button and satisfies the back check, and it leaves completed false, so no completion callback or event 45 follows. I considered finishing the activity outright, but then the caller would miss onAdClose. I would also have liked a dedicated failure callback or event code, but the event numbers are a contract with the reporting side, and I would not invent one here. A caller that gets onAdClose without onVideoComplete can tell that the view did not finish.

Releasing the player needs care. VideoView.stopPlayback calls stop on the MediaPlayer, and that throws when the player is in its error state or still preparing. suspend resets and releases it from any state, so the failure path uses that. It also makes the VideoView invisible, which removes its surface and prevents the view from reopening the broken video later. The skip confirmation must switch from stopPlayback to suspend as well, because a retry can now be preparing underneath an open prompt when the viewer confirms.

Take a remote video that breaks at 12000 ms with no skip prompt opened. Today the dialog appears, and pressing its button makes completed true, so closing sends event 48 with videoDuration. With the change, lastPosition holds a value within about a second of 12000, the end card appears, and event 48 carries that value. Falling back to skipPosition would have sent 0, so the close event needs a separate case for failure.

Now take a cached file whose remote copy is fine, failing at the same point. The new path shows the spinner, opens the remote URL, seeks to the remembered position and starts. While it prepares, updateProgress reads position 0 and duration -1, which gives a remaining time of -1, and the countdown would jump. I make that tick leave the label alone and turn skipAllowed off until the player answers again. The condition asks for both a zero position and a missing duration, so a playing stream with an unknown length keeps its present label.

A few smaller things follow. If onPause reads 0 during a reload, it should use the remembered position, but not once the landing layer is up, so the data of the closing report after a skip is unchanged. onResume should do nothing after a final failure, or it would reopen the video behind the end card. showEndCard should hide the spinner, since it can now be visible when a skip or completion happens. onDestroy has to remove the second ticker. The comments on back, on a zero pausePosition and on skipPosition need to match the new behaviour.

The intent contract stays as it is. RewardVideoAdImpl builds an Intent for RewardVideoActivity, and I read no new extra and change the meaning of none. What the calling side can notice is that a failed video no longer produces onVideoComplete, and that onAdClose may arrive for an ad that never reached its first frame. Whether any listener assumes onAdShow always comes first still has to be checked.

Tests should pin down the outcomes rather than the ticks. An error without a retry address must bring up the landing layer, leave onVideoComplete uncalled and make back send event 48 with the last position. An error on a cached file must open the remote URL once, and a second error must end at the card. Fifteen unmoving checks in the foreground must fail, while the same number under the skip prompt or in the background must not. Pausing at position 0 and resuming must start the video and clear paused.

@@ -3,7 +3,9 @@
  * onCreate looks up the ad (and optionally a listener) by ids passed in the Intent, picks a cached
  * or remote video URL, wires the views in initViews, then starts playback in playVideo. When the
  * first frame renders, the show is reported, a once-a-second progress ticker starts and the bottom
- * info bar slides in. Completion, or confirming a skip, leads to showEndCard. Back only closes the
+ * info bar slides in. Completion, confirming a skip, or a playback failure that cannot be recovered
+ * leads to showEndCard. A second ticker, started in playVideo, treats playback that stands still for
+ * too long as such a failure. Back only closes the
  * screen once that landing layer is up. Pause, resume, skip and mute handlers share the position
  * and flag fields below, and every event goes through trackEvent.
  */
@@ -53,6 +55,16 @@
  */
 public class RewardVideoActivity extends Activity {
     private final String TAG = "RewardVideoActivity";
+    /**
+     * Seconds without any movement of the playback position after which the loading spinner is
+     * shown again.
+     */
+    private static final int STALL_SPINNER_SECONDS = 2;
+    /**
+     * Seconds without any movement of the playback position after which playback counts as failed.
+     * It covers the initial loading as well as buffering and reloading later on.
+     */
+    private static final int STALL_LIMIT_SECONDS = 15;
     private VideoView videoView;
     private AdInfo adInfo = null;
     private ImageView landingImage;
@@ -121,9 +133,34 @@
     private int pausePosition = 0;
     /**
      * Position in ms at which the user opened the skip prompt. It is reported when the skip is
-     * confirmed and on back if the video did not finish.
+     * confirmed and on back if the video neither finished nor failed.
      */
     private int skipPosition = 0;
+    /**
+     * Last position in ms that checkPlayback saw while the video was moving. VideoView reports 0
+     * once its player has failed or is being reopened, so this value is what a retry continues
+     * from and what is reported on back after a failure.
+     */
+    private int lastPosition = 0;
+    /**
+     * Consecutive once-a-second checks in which the position did not move.
+     */
+    private int stalledSeconds = 0;
+    /**
+     * Remote URL to try once if the cached file cannot be played. It is null when the remote URL is
+     * already in use or the retry has been spent.
+     */
+    private String fallbackUrl = null;
+    /**
+     * Set when playback has failed and nothing is left to try. The video is never reopened after
+     * that, and completed stays false.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * True between onResume and onPause. Unlike paused, it does not wait for the seek that ends a
+     * resume, so a resume that hangs is noticed too.
+     */
+    private boolean foreground = false;
     private boolean completed = false;
     private boolean paused = false;
     private boolean adShown = false;
@@ -151,6 +188,17 @@
         public void run() {
             updateProgress();
             handler.postDelayed(progressRunnable, 1000);
+        }
+    };
+    /**
+     * Reposts itself every 1000 ms until onDestroy removes it. It starts in playVideo, before the
+     * first frame, because a video that never loads has to be noticed as well.
+     */
+    private Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayback();
+            handler.postDelayed(watchdogRunnable, 1000);
         }
     };
 
@@ -199,6 +247,10 @@
             }
             if (TextUtils.isEmpty(videoUrl)) {
                 videoUrl = bc.getVideoUrl();
+            } else {
+                // The cached file may turn out to be damaged, so the remote URL is kept for one
+                // retry.
+                fallbackUrl = bc.getVideoUrl();
             }
             if (TextUtils.isEmpty(videoUrl)) {
                 LogUtils.logWarning(TAG, "videoPath is null");
@@ -234,16 +286,24 @@
         // Stops the progress ticker, which otherwise keeps reposting itself through the
         // main-thread handler after the activity is gone.
         handler.removeCallbacks(progressRunnable);
+        // The stall check reposts itself in the same way.
+        handler.removeCallbacks(watchdogRunnable);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        foreground = false;
         // The paused guard keeps a second onPause from overwriting pausePosition. While an overlay
-        // is up the video is already stopped, so event 52 is sent only when a running video gets
-        // paused.
+        // is up the video is already stopped, so event 52 is sent only when a running or loading
+        // video gets paused.
         if (videoView != null && !paused) {
             pausePosition = videoView.getCurrentPosition();
+            // A video that is being reopened reports 0, so the last known position is used to keep
+            // the viewer's place. Once the landing layer is up there is no place to keep.
+            if (pausePosition == 0 && landingLayout.getVisibility() != View.VISIBLE) {
+                pausePosition = lastPosition;
+            }
             videoView.pause();
             paused = true;
             if (!isOverlayVisible()) {
@@ -258,9 +318,15 @@
     public void onResume() {
         super.onResume();
         LogUtils.logWarning(TAG, "onResume,beginPosition:" + pausePosition);
-        // A zero pausePosition means nothing to restore (for example, the first resume right after
-        // onCreate), so nothing is done. After seekTo, onSeekComplete restarts playback and clears
-        // paused.
+        foreground = true;
+        stalledSeconds = 0;
+        // After a final failure only the end card is left, so the video is not reopened behind it.
+        if (playbackFailed) {
+            return;
+        }
+        // A zero pausePosition means there is no position to seek to. On the first resume right
+        // after onCreate paused is false and nothing is done. After seekTo, onSeekComplete restarts
+        // playback and clears paused.
         if (videoView != null && pausePosition != 0 && !isOverlayVisible()) {
             videoView.resume();
             videoView.seekTo(pausePosition);
@@ -268,6 +334,13 @@
         } else if (videoView != null && isOverlayVisible()) {
             videoView.seekTo(pausePosition);
             videoView.resume();
+        } else if (videoView != null && paused) {
+            // The video was paused while it was still loading. Without a seek there is no
+            // onSeekComplete to restart it, so it is started here; VideoView plays it as soon as
+            // it is prepared.
+            videoView.start();
+            paused = false;
+            trackEvent(49, pausePosition);
         }
     }
 
@@ -275,14 +348,21 @@
     public void onBackPressed() {
         LogUtils.logWarning(TAG, "onBackPressed");
         // Back is ignored while the video plays or the skip prompt is open; it closes the screen
-        // only after the landing layer is shown by completion or a confirmed skip.
+        // only after the landing layer is shown by completion, a confirmed skip or a playback
+        // failure.
         if (landingLayout.getVisibility() == View.VISIBLE) {
             if (listener != null) {
                 listener.onAdClose();
             }
-            // Reports the full duration if the video finished. Otherwise it reports the position
-            // where the skip prompt was opened.
-            trackEvent(48, completed ? videoDuration : skipPosition);
+            // Reports the full duration if the video finished and the last position reached if it
+            // failed. Otherwise it reports the position where the skip prompt was opened.
+            int closePosition = skipPosition;
+            if (completed) {
+                closePosition = videoDuration;
+            } else if (playbackFailed) {
+                closePosition = lastPosition;
+            }
+            trackEvent(48, closePosition);
             super.onBackPressed();
         }
     }
@@ -386,6 +466,12 @@
         }
         int currentPosition = videoView.getCurrentPosition();
         int duration = videoView.getDuration();
+        // While the video is being reopened VideoView knows neither position nor duration. The
+        // label keeps its last text then, and skipping waits until the player is back.
+        if (currentPosition == 0 && duration <= 0) {
+            skipAllowed = false;
+            return;
+        }
         int remainTime = (duration - currentPosition);
         // Example: duration 30000 and position 12000 give remainTime 18000, so the label reads
         // "18s". Once the position reaches skipMinTime in skip mode, the skip text is appended and
@@ -424,13 +510,16 @@
     }
 
     /**
-     * Switches to the post-video screen: it hides the countdown, mute button and bottom bar and
-     * shows the landing layer. Either the end card is filled in, or the layer falls back to the
-     * end-card image.
+     * Switches to the post-video screen: it hides the loading spinner, countdown, mute button and
+     * bottom bar and shows the landing layer. Either the end card is filled in, or the layer falls
+     * back to the end-card image.
      */
     private void showEndCard() {
         if (adInfo == null) {
             return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
         if (skipText != null) {
             skipText.setVisibility(View.GONE);
@@ -670,7 +759,9 @@
                         // Confirming the skip stops the player for good and shows the end card,
                         // then reports event 47 with the skip position. Because playback is
                         // stopped, no completion callback follows.
-                        videoView.stopPlayback();
+                        // suspend releases the player in any state, while stopPlayback throws if
+                        // a retry is still being prepared under the prompt.
+                        videoView.suspend();
                         showEndCard();
                         trackEvent(47, skipPosition);
                     }
@@ -732,8 +823,8 @@
     }
 
     /**
-     * Loads the URL into the VideoView, attaches the prepare, info, seek and completion callbacks,
-     * and sizes the view for the requested orientation.
+     * Loads the URL into the VideoView, attaches the prepare, info, seek, error and completion
+     * callbacks, starts the stall check and sizes the view for the requested orientation.
      */
     private void playVideo(String videoUrl) {
         LogUtils.logWarning(TAG, "showVideoPlayer videoUrl = " + videoUrl);
@@ -839,6 +930,17 @@
                 });
             }
         });
+        // Returning true keeps VideoView from showing its own error dialog, whose button would call
+        // the completion listener below and make a failed video look finished.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.logWarning(TAG, "onError what = " + what + ", extra = " + extra);
+                handlePlaybackFailure();
+                return true;
+            }
+        });
+        handler.postDelayed(watchdogRunnable, 1000);
         // On natural end, the end card is shown and the listener notified. Event 45 carries the
         // ad's declared duration when it is positive, and the measured videoDuration otherwise.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -869,6 +971,83 @@
             videoView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    /**
+     * Ticks once a second to see whether the playback position still moves. It remembers the last
+     * position, shows the spinner during a short stall and gives up on a long one.
+     */
+    private void checkPlayback() {
+        // In the background, under the skip prompt and behind the end card the video is meant to
+        // stand still, so that time does not count.
+        if (!foreground || isOverlayVisible()) {
+            stalledSeconds = 0;
+            return;
+        }
+        int currentPosition = videoView.getCurrentPosition();
+        // Zero means that nothing is playing yet or that the video is being reopened, so it never
+        // replaces a known position.
+        if (currentPosition > 0 && currentPosition != lastPosition) {
+            lastPosition = currentPosition;
+            stalledSeconds = 0;
+            // Before the first frame the spinner is left to the rendering-start callback.
+            if (adShown && progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        stalledSeconds++;
+        if (stalledSeconds >= STALL_LIMIT_SECONDS) {
+            LogUtils.logWarning(TAG, "playback stalled at " + lastPosition);
+            handlePlaybackFailure();
+        } else if (stalledSeconds >= STALL_SPINNER_SECONDS && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a player error or a long stall. A cached file is replaced once by the remote video,
+     * which continues from the last known position. When that is not possible, the end card is
+     * shown so the viewer can leave; completion is neither reported nor passed to the listener.
+     */
+    private void handlePlaybackFailure() {
+        // The video is already over, so there is nothing left to rescue.
+        if (landingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        stalledSeconds = 0;
+        skipAllowed = false;
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            // Cleared before use, so a failure of the remote video ends at the end card.
+            String videoUrl = fallbackUrl;
+            fallbackUrl = null;
+            LogUtils.logWarning(TAG, "cached video failed, retry with videoUrl = " + videoUrl);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            // setVideoURI drops any pending seek, so seekTo has to follow it. VideoView carries the
+            // seek out once the video is prepared.
+            videoView.setVideoURI(Uri.parse(videoUrl));
+            videoView.seekTo(lastPosition);
+            if (!foreground || isOverlayVisible()) {
+                // onResume or skip-continue starts the video later.
+                videoView.pause();
+            } else {
+                videoView.start();
+                paused = false;
+            }
+            return;
+        }
+        LogUtils.logWarning(TAG, "playback failed at " + lastPosition);
+        playbackFailed = true;
+        // suspend releases the player even in its error state, where stopPlayback would throw.
+        // Hiding the view removes its surface, so VideoView does not reopen the video by itself.
+        videoView.suspend();
+        videoView.setVisibility(View.INVISIBLE);
+        if (skipLayout != null) {
+            skipLayout.setVisibility(View.GONE);
+        }
+        showEndCard();
     }
 
     /**
